On the search screen, whatever the user has typed is lost whenever the activity is recreated, for example on rotation. The field comes back empty and the list no longer matches the search the user was running, so they have to type it again. A non-empty search text should survive recreation: after rotation the field should show the same text and the list should be filtered by it again, without the keyboard popping up. The favourites screen and an empty search field should behave exactly as they do today.

The activity runs in two modes chosen by the "type" extra. Only search mode inflates the menu, and initSearch wires the SearchView so that onQueryTextChange drives the adapter. An empty string calls refresh and then showAllEvents. Any other text calls mAdapter.filter and then animateTo with the result. Nothing in the activity saves the query. On recreation, onCreate builds a fresh FilteredProgramationAdapter, onCreateOptionsMenu builds a fresh SearchView, and the text the user typed is gone. The only thing that survives is the intent extra, so the screen keeps its "Pesquisa" title while losing the search it was showing.

The fix needs two halves. The activity has to write the current query into the saved-state bundle, and it has to put that query back once a SearchView exists. The timing matters. The bundle is available in onCreate, but the SearchView is only created later in onCreateOptionsMenu via initSearch. So I read the saved text in onCreate into a pending field and apply it at the end of initSearch. By then mSearchMenuItem, mSearchView, the query listener and the collapse listener are all in place.

To apply the text I call mSearchView.setQuery(query, false). Passing false means nothing is submitted, so onQueryTextSubmit does not run. The text change goes through the listener already registered, so onQueryTextChange runs with the restored text and the list is filtered by the same filter and animateTo path that typing uses. I considered calling mAdapter.filter and animateTo directly from onCreate instead. That would leave the field empty while the list is filtered, and the screen would contradict itself. Going through the field keeps one source of truth.

Before setting the text I call MenuItemCompat.expandActionView on the search item. The menu resource may declare a collapsible action view, and if it does, the field has to be open for the restored text to be visible. Expanding the view probably resets the field, so the text is set after the expansion and not before. If the item is not collapsible, the expand call simply does nothing. Afterwards I call clearFocus on the SearchView. The user rotated the device and did not ask to type, so the keyboard should stay down.

Saving happens in an onSaveInstanceState override. It stores mSearchView.getQuery() only when the text is non-empty, because an empty field already means the full list, which is what a fresh screen shows anyway. On the favourites screen no menu is inflated, mSearchView stays null, and nothing is written. One edge case needs care. If the activity is recreated a second time before the menu of the intermediate instance was ever built, mSearchView is still null but mPendingQuery still holds the text. In that case I pass the pending text on unchanged so it is not dropped.

The pending field is cleared as soon as it is applied. If the menu is invalidated later and initSearch runs again, it must not push an old query over whatever the user has typed since. Reading from the bundle is also limited to type == TYPE_SEARCH. A stray key can then never leave a pending value on a screen that never builds a search field. That screen would never consume it, but it would still carry the value into its own saved state.

Here is an example. In search mode the user types "show" and rotates the device. Today the new instance comes up with an empty field and the list in whatever state the new adapter starts in, and "show" is gone. After the change, onSaveInstanceState stores "show". onCreate moves it into mPendingQuery, initSearch expands the item and sets "show" in the field, and onQueryTextChange("show") calls mAdapter.filter("show") and animateTo with the result. The user sees the same field and the same filtered list as before the rotation.

A second example shows what stays the same. If the field is empty when the device rotates, getQuery() gives "" and nothing is stored. mPendingQuery stays null, and restorePendingQuery returns at once, so the screen comes up exactly as it does today. A favourites screen launched with type 2 never reaches either branch, because it has no SearchView and no pending text.

No other part of the activity changes. onQueryTextSubmit still only hides the keyboard, and onClose still returns false. The collapse listener, the title logic, the analytics hit and the onResume notify all stay as they are. The header comment gets one more sentence so that it describes the restored query alongside the existing description of how the adapter and menu are built. MainActivity launches this activity with a plain Intent and the "type" extra, so no caller needs to change.

A test should recreate the activity in search mode after setting a non-empty query. It should check that the new instance's SearchView holds the same text and that the adapter has been asked to filter by it. A second case should recreate with an empty query and check that the field stays empty. A third should check that a favourites instance saves no query key at all.

@@ -5,6 +5,8 @@
  * refreshes the adapter and re-adds every header and event from the application's event tree. Any
  * other text asks the adapter for the matching events and animates the list to them. The adapter
  * is built in onCreate, before the menu and its search callbacks exist, and onResume redraws it.
+ * A non-empty query survives the activity being recreated, such as on rotation, and is put back in
+ * the field once the menu exists, which filters the list again.
  */
 package br.com.gartetor.eventapp.activity;
 
@@ -50,6 +52,13 @@
     private int type = 0;
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
+    /** Bundle key under which the typed search text is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "filtered_programation_query";
+    /**
+     * Search text saved by a previous instance, waiting for the menu to be built so it can be put
+     * back in the field. Null when there is nothing to restore.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
 
         Intent i = getIntent();
         type = i.getExtras().getInt("type");
+
+        // Only the search screen has a field to refill; the menu is built later, so the text is
+        // held until initSearch runs.
+        if (savedInstanceState != null && type == TYPE_SEARCH) {
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         mainList = (RecyclerView) findViewById(R.id.filtered_list);
 
@@ -144,6 +159,26 @@
             }
         });
 
+        restorePendingQuery();
+    }
+
+    /**
+     * Puts back the search text of a recreated activity, so the field and the filtered list look
+     * as they did before. Does nothing when there is no saved text.
+     */
+    private void restorePendingQuery() {
+        if (mPendingQuery == null || mPendingQuery.length() == 0) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // If the menu item collapses its action view, it has to be open for the text to show.
+        MenuItemCompat.expandActionView(mSearchMenuItem);
+        // setQuery without submitting goes through onQueryTextChange, which filters the list the
+        // same way typing does.
+        mSearchView.setQuery(query, false);
+        // Keep the keyboard closed; the user did not ask to type.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -175,6 +210,21 @@
         super.onResume();
         // Rebinds every row on each return to the foreground.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a non-empty query; an empty field already means the full list.
+        if (mSearchView != null) {
+            String query = mSearchView.getQuery().toString();
+            if (query.length() > 0) {
+                outState.putString(STATE_QUERY, query);
+            }
+        } else if (mPendingQuery != null) {
+            // The menu was never built in this instance, so pass the unused text on.
+            outState.putString(STATE_QUERY, mPendingQuery);
+        }
     }
 
 
